The channel tests almost only look at the road from one side. Lookups, sorting, the wrong-way mapping, serialization and turn detection are checked mainly through channel 3 or channel 1 and through southbound traffic. The northbound channel and the mirror cases get very little coverage. A fault that only appears for the other direction, for lane 2 or for a wider road would pass unnoticed.

The tests should check each behaviour from both sides, including a case where channel 1 does have an opposite-direction counterpart. The assertions that exist today must keep holding.

The suite builds a small two-way road with `twoWayRoad`. Channels 1 and 3 head s on lanes 2 and 1, and channel 2 heads n on lane 1. Each test then asserts a few facts about that station. Almost every assertion is about the southbound half. The lookup test counts the channels going s and the channels on lane 1, and resolves only the n-to-s, lane 1 triple. The sort test checks the first two positions. The wrong-way test maps channel 3 onto channel 2 but never channel 2 back onto channel 3. The turn test only enters from s. So the tests pin down very little about direction handling as a whole. Code that quietly special-cased one direction, one lane, or one compass quadrant would still pass.

I want the same facts checked from the other side, not a new fixture. The fixture is deliberately small and each test builds its own copy, so mirror assertions fit into the existing tests without any shared state. Only one situation cannot be expressed with the fixture as it is: a road where channel 1's wrong-way observations have somewhere to go. For that I add a separate test that extends `twoWayRoad` with a fourth channel. That way the existing assertion that channel 1 keeps its number stays intact.

In the lookup test, `getChannelsInToDirection(ChannelDirEnum.s)` gives 2 today. The fixture implies that the n direction gives 1 and lane 2 gives 1. `getChannel(s, n, lane 1)` should resolve to channel 2, and `getChannel(n, s, lane 2)` to channel 1. `getChannel(s, n, lane 2)` must be null, because nothing heads n on lane 2. This matches the existing null for the undefined lane. The null case does not depend on whether the from direction takes part in matching, so it is safe whichever way the lookup is implemented.

The serialization test writes channel 1 of a fresh station and checks that the lanes come back as the shared instances. I want the northbound channel round-tripped too, so I move the stream plumbing into a small private `roundTrip` helper rather than copying the try-with-resources block three times. The helper keeps the `throws Exception` style of the test. The new checks are these. Channel 2's `to1.lane` is the same object as `ChannelLaneData.fromCode(1)`. Channel 2 and channel 3, read from two separate streams, end up with the identical lane instance. The deserialized channel is a new object and not the station's own. The identity across two streams is the stronger claim. It is what makes the existing comment about identity checks holding after deserialization meaningful beyond a single stream. The original assertions on channel 1 stay word for word.

In the sort test, `dirlane` orders by to-direction and then lane. With three channels the result is 2, 3, 1, and today only positions 0 and 1 are checked. I add the size, 3, and that position 2 is channel 1. A sort that dropped or duplicated the last element would otherwise slip through.

The wrong-way test is where the mirror matters most. Today, computeChannel(3, false) gives 2 and computeChannel(3, true) gives 3. By the same rule, channel 2 (from s to n, lane 1) going the wrong way must land on the only southbound lane 1 channel, which is 3. With the flag true it must stay 2. After `removeChannel(2)` the test checks only that 2 is gone and that channel 3 then keeps its number. I also assert that 1 and 3 are still present, and that `getChannel(s, n, lane 1)` now returns null. This confirms that removal really takes the channel out of the direction lookup, not just out of `hasChannel`.

The new test adds channel 4 heading n on lane 2 with its from side set to s, exactly the way the fixture adds its channels. Under the present lines channel 1 maps to itself because "no northbound lane 2" exists. With channel 4 present, computeChannel(1, false) should give 4 and computeChannel(4, false) should give 1. The lane 1 pair should still map 3 to 2 and 2 to 3, and the northbound count rises to 2. This is the positive case that the existing comment implies but never demonstrates.

For rotation, the existing checks cover a wrap forward (nw plus 2 is ne) and a wrap backward (n minus 2 is w). I add a full turn of eight steps returning n to n, and a single step from nw landing on n. I also add a loop over the eight compass points asserting that `getOppositeDir` equals a rotation by four and that applying the opposite twice returns the start. The loop message uses the direction's name, so a failure says which point broke. I leave `undefined` out of the loop. Its rotation is already pinned to null, and what its opposite should be is not something the file establishes.

For `fromAngle`, the single case of 100 degrees giving e only tells me bearings are measured clockwise from north. I add the exact bearings 0, 180, 270 and 315 for n, s, w and nw. I pick exact multiples of 45 on purpose. They give the same answer whether the implementation rounds to the nearest sector or floors into sectors. An angle like 350 would depend on that choice, which the file does not settle.

For turns, the test enters from s, where w is left, n is through and s is null. I add a second channel on the same station entering from n. There e is on the left, s is straight ahead, and turning back to n must give null, by the same rule as the s case. Then I change its from side to e. Heading west, s is the left turn and w is through. I stay with `left`, `through` and null, the outcomes the file already uses, rather than guessing at names for other turn kinds.

Nothing outside the test class changes, and no existing assertion is loosened. The class header comment lists what the suite covers, so I extend it to say that each behaviour is checked from both sides of the road. The statement that tests share no state remains true, because the new test builds its own station as well. The imports already cover everything used: the object streams, `List`, and the static `Assertions` methods including `assertTrue` and `assertNotSame`.

@@ -1,7 +1,8 @@
 /*
  * Tests channel handling in a traffic station: lookup by direction and lane, serialization of a
  * channel, sorting, choosing the channel for a wrong-way observation, and compass rotation and
- * turns. Each test builds its own station, mostly through twoWayRoad, so the tests share no state.
+ * turns, each checked from both sides of the road. Each test builds its own station, mostly through
+ * twoWayRoad, so the tests share no state.
  */
 package solvedex.traffic.formats;
 
@@ -34,25 +35,46 @@
 		RawTrafficDataStation S = twoWayRoad();
 		assertEquals(2, S.getChannelsInToDirection(ChannelDirEnum.s).getNumberOfChannels());
 		assertEquals(2, S.getChannelsInToLane(ChannelLaneData.fromCode(1)).getNumberOfChannels());
+		assertEquals(1, S.getChannelsInToDirection(ChannelDirEnum.n).getNumberOfChannels());
+		assertEquals(1, S.getChannelsInToLane(ChannelLaneData.fromCode(2)).getNumberOfChannels());
 		// Only channel 3 runs from n to s on lane 1, and the undefined lane matches no channel,
 		// giving null.
 		assertEquals(3, S.getChannel(ChannelDirEnum.n, ChannelDirEnum.s, ChannelLaneData.fromCode(1)).getChannelID());
 		assertNull(S.getChannel(ChannelDirEnum.n, ChannelDirEnum.s, ChannelLaneData.undefined));
+		// The other side mirrors it: channel 2 is the only one from s to n on lane 1, channel 1 the
+		// only one from n to s on lane 2, and nothing heads n on lane 2.
+		assertEquals(2, S.getChannel(ChannelDirEnum.s, ChannelDirEnum.n, ChannelLaneData.fromCode(1)).getChannelID());
+		assertEquals(1, S.getChannel(ChannelDirEnum.n, ChannelDirEnum.s, ChannelLaneData.fromCode(2)).getChannelID());
+		assertNull(S.getChannel(ChannelDirEnum.s, ChannelDirEnum.n, ChannelLaneData.fromCode(2)));
 		assertSame(ChannelLaneData.undefined, ChannelLaneData.fromCode(-1));
 		assertSame(ChannelDirEnum.undefined, ChannelDirEnum.fromCode(-1));
 	}
 
 	@Test
 	void aChannelIsSerializedWithItsLanes() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(twoWayRoad().getChannel(1));
-		}
-		ChannelData cd = (ChannelData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		RawTrafficDataStation S = twoWayRoad();
+		ChannelData cd = roundTrip(S.getChannel(1));
 		// Lanes come back as the shared instances, so identity checks on lanes still hold after
 		// deserialization; the from side was never given a lane.
 		assertSame(ChannelLaneData.fromCode(2), cd.to1.lane);
 		assertSame(ChannelLaneData.undefined, cd.from.lane);
+		// The same holds for the northbound channel, and channels read from separate streams end
+		// up sharing one lane instance.
+		ChannelData north = roundTrip(S.getChannel(2));
+		ChannelData south = roundTrip(S.getChannel(3));
+		assertNotSame(S.getChannel(2), north);
+		assertSame(ChannelLaneData.fromCode(1), north.to1.lane);
+		assertSame(north.to1.lane, south.to1.lane);
+		assertSame(ChannelLaneData.undefined, north.from.lane);
+	}
+
+	/** Writes the channel to a byte stream and reads it back as a new object. */
+	private static ChannelData roundTrip(ChannelData channel) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(channel);
+		}
+		return (ChannelData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -62,6 +84,8 @@
 		List<ChannelData> sorted = ChannelSortOrderEnum.dirlane.sort(S);
 		assertEquals(2, sorted.get(0).getChannelID()); // n before s
 		assertEquals(3, sorted.get(1).getChannelID()); // lane 1 before lane 2
+		assertEquals(3, sorted.size());
+		assertEquals(1, sorted.get(2).getChannelID()); // s lane 2 last
 		assertEquals(ChannelDirEnum.n, S.getToDirections().getPrimary());
 		assertEquals(RawTrafficDataStation.BiDirValue.S_W, S.getBiDirValue(1));
 	}
@@ -75,9 +99,29 @@
 		assertEquals(2, S.computeChannel(3, false));
 		assertEquals(3, S.computeChannel(3, true));
 		assertEquals(1, S.computeChannel(1, false)); // no northbound lane 2
+		// The mapping works from the northbound side too: channel 2 going the wrong way lands on
+		// channel 3.
+		assertEquals(3, S.computeChannel(2, false));
+		assertEquals(2, S.computeChannel(2, true));
 		S.removeChannel(2);
 		assertFalse(S.hasChannel(2));
+		assertTrue(S.hasChannel(1));
+		assertTrue(S.hasChannel(3));
+		assertNull(S.getChannel(ChannelDirEnum.s, ChannelDirEnum.n, ChannelLaneData.fromCode(1)));
 		assertEquals(3, S.computeChannel(3, false));
+	}
+
+	@Test
+	void wrongWayObservationFindsMatchingLaneOnWiderRoad() {
+		RawTrafficDataStation S = twoWayRoad();
+		// With a northbound lane 2 added as channel 4, channel 1 gains a counterpart and the two
+		// map onto each other, while lane 1 still pairs channels 2 and 3.
+		S.addChannel(4, ChannelDirEnum.n.getCode(), 2).from.setDir(ChannelDirEnum.s);
+		assertEquals(4, S.computeChannel(1, false));
+		assertEquals(1, S.computeChannel(4, false));
+		assertEquals(2, S.computeChannel(3, false));
+		assertEquals(3, S.computeChannel(2, false));
+		assertEquals(2, S.getChannelsInToDirection(ChannelDirEnum.n).getNumberOfChannels());
 	}
 
 	@Test
@@ -89,6 +133,20 @@
 		assertEquals(ChannelDirEnum.sw, ChannelDirEnum.ne.getOppositeDir());
 		assertNull(ChannelDirEnum.undefined.getRotatedDir(1));
 		assertEquals(ChannelDirEnum.e, ChannelDirEnum.fromAngle(CoordinateAngle.createFromDegrees(100)));
+		// A full turn of eight steps comes back to the start, a single step wraps from nw to n,
+		// and the opposite of every compass point is four steps away.
+		assertEquals(ChannelDirEnum.n, ChannelDirEnum.n.getRotatedDir(8));
+		assertEquals(ChannelDirEnum.n, ChannelDirEnum.nw.getRotatedDir(1));
+		for (ChannelDirEnum dir : new ChannelDirEnum[] { ChannelDirEnum.n, ChannelDirEnum.ne, ChannelDirEnum.e,
+				ChannelDirEnum.se, ChannelDirEnum.s, ChannelDirEnum.sw, ChannelDirEnum.w, ChannelDirEnum.nw }) {
+			assertEquals(dir.getRotatedDir(4), dir.getOppositeDir(), dir.toString());
+			assertEquals(dir, dir.getOppositeDir().getOppositeDir(), dir.toString());
+		}
+		// Angles are compass bearings, clockwise from north.
+		assertEquals(ChannelDirEnum.n, ChannelDirEnum.fromAngle(CoordinateAngle.createFromDegrees(0)));
+		assertEquals(ChannelDirEnum.s, ChannelDirEnum.fromAngle(CoordinateAngle.createFromDegrees(180)));
+		assertEquals(ChannelDirEnum.w, ChannelDirEnum.fromAngle(CoordinateAngle.createFromDegrees(270)));
+		assertEquals(ChannelDirEnum.nw, ChannelDirEnum.fromAngle(CoordinateAngle.createFromDegrees(315)));
 
 		RawTrafficDataStation S = new RawTrafficDataStation();
 		ChannelData cd = S.addChannel(1);
@@ -101,5 +159,20 @@
 		assertEquals(ChannelTurnEnum.through, cd.computeTurn());
 		cd.to1.setDir(ChannelDirEnum.s);
 		assertNull(cd.computeTurn());
+		// The same rules hold from the other sides: entering from n, e is to the left, s straight
+		// ahead and n back; entering from e, s is to the left and w straight ahead.
+		ChannelData back = S.addChannel(2);
+		back.from.setDir(ChannelDirEnum.n);
+		back.to1.setDir(ChannelDirEnum.e);
+		assertEquals(ChannelTurnEnum.left, back.computeTurn());
+		back.to1.setDir(ChannelDirEnum.s);
+		assertEquals(ChannelTurnEnum.through, back.computeTurn());
+		back.to1.setDir(ChannelDirEnum.n);
+		assertNull(back.computeTurn());
+		back.from.setDir(ChannelDirEnum.e);
+		back.to1.setDir(ChannelDirEnum.s);
+		assertEquals(ChannelTurnEnum.left, back.computeTurn());
+		back.to1.setDir(ChannelDirEnum.w);
+		assertEquals(ChannelTurnEnum.through, back.computeTurn());
 	}
 }
